The title bar of the live chat screen can open the bank-account screen on top of a running conversation. If support replies while the user is there, nothing tells them: the reply sits unseen until they happen to go back. Users filling in bank details are often waiting for exactly that answer.

While another screen of the app covers the chat, show a short text preview of incoming replies, newest first. Don't show chat text over other apps, show nothing extra while the chat itself is on screen, and remove any preview once the user returns.

The screen already receives the event it needs and throws it away. onNewMessage is called with the message and a windowVisible flag, and its body is empty. As long as the user is looking at the chat that is harmless, because the chat window draws the reply itself. The header comment, however, says that the title bar can open the bank-account screen, and from that moment this activity is alive underneath another one while the conversation goes on.

So the gap lies in one specific state: the activity exists, the chat probably keeps receiving, and the user is looking at something else. I need to know when that state begins and ends. The windowVisible argument is tempting, but it most likely describes the chat view's own shown or hidden state, not whether another activity lies on top of it. A covered chat would then still be reported as visible, so I don't rest anything on that argument.

The activity lifecycle answers the question directly. onStop runs when this screen is no longer visible, and onRestart runs only on the way back from a stop. onRestart is already overridden here and does nothing beyond calling super, so it is the natural place to end the covered state. I add onStop to begin it, and store the result in mCovered. Pausing alone would be the wrong signal, since a paused activity can still be in plain sight, for example in split screen or behind a dialog-like window.

When the stop happens because the screen is closing, there is nothing to return to and no reason to preview anything. That is why onStop sets mCovered to the negation of isFinishing() instead of plain true. onDestroy goes through the same cleanup as onRestart, which also covers the case where the system destroys the activity without it finishing. A late callback after that finds mCovered false and does nothing.

For showing the reply I considered a system notification. It would need a channel, an icon, visible wording and, on newer Android versions, a runtime permission, which is a lot for a reply the user can reach by pressing back. A toast needs none of that and works above whichever activity of the app is in front. Its content is the reply itself, so I also avoid hard-coding a sentence that belongs in string resources. The price is that a reply with no text, such as one carrying only an attachment, gives no preview; it still waits in the chat as it does now.

A toast can also appear above other apps, and support messages about bank accounts shouldn't pop up there. Being stopped doesn't distinguish the two cases: the user may be on the bank-account screen, on the home screen or in a file picker belonging to another process. I therefore ask ActivityManager.getMyMemoryState for the importance of our own process and show the toast only when it is IMPORTANCE_FOREGROUND. The call is static and concerns only our own process, so it needs no permission.

Replies that arrive while the app is in the background are still kept. If the user comes back to the bank-account screen and another reply follows, the toast shows the new one together with the one held before it. I don't try to show held replies the instant the app returns to the bank-account screen, because this activity gets no callback at that point. If the user returns to the chat instead, the conversation itself is in front of them and the held texts are dropped.

Several replies in quick succession would be poor as separate toasts, since the system queues them and the user would be reading old ones long after the fact. I keep one toast, cancel it before showing the next, and keep the latest texts in an ArrayDeque. Recent Android versions limit a text toast to two lines, so two messages is the sensible cap. The newest goes first, because whatever gets squeezed out at the bottom should be the older one.

Each text becomes a single line: runs of whitespace turn into one space, and anything over 40 characters is cut and given an ellipsis. The cut must not land in the middle of a surrogate pair, or an emoji at the boundary would turn into a broken character, so in that case it moves back by one. A text that is null or only whitespace is ignored.

Take the reply "Hello,\nwhich bank is it?" arriving while the bank-account screen is open. At present onNewMessage runs its empty body and the user sees nothing. With the new code the toast reads "Hello, which bank is it?", which is 24 characters and stays whole. If a reply of 50 ordinary characters follows, the first toast is cancelled and a new one shows that reply's first 40 characters and an ellipsis on top, with the greeting below. A third reply pushes the greeting out. The same replies with the chat on screen produce no toast, because mCovered is false.

I don't know for certain which thread the chat library uses for this callback. The deque, the flag and the toast should all be touched from the main thread only, so onNewMessage hands over through runOnUiThread, which runs the work at once if it is already there. That also means the covered check is made at the moment the message is handled, in order with the lifecycle callbacks.

A test should pin down the state changes first: no preview before onStop, a preview after it while the process is in the foreground, none while it is in the background, and an empty deque with a cancelled toast after onRestart. Beyond that, it is worth checking the order and cap with three replies, a text of exactly 40 characters staying uncut, one of 41 being shortened, and blank text being skipped. On a device I would also confirm that the chat view really does keep delivering messages while the activity is stopped, since the whole preview depends on it.

@@ -2,12 +2,16 @@
  * Hosts an embedded LiveChat window configured with the current user's uid, and closes the screen
  * when the chat window is hidden. It starts the chat's file-picker intents itself and hands their
  * results back to the chat view. The title bar either goes back or opens the bank-account screen.
+ * Replies that arrive while another screen of the app covers the chat are previewed in a toast.
  */
 package com.albetix.phone.activity;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.livechatinc.inappchat.ChatWindowConfiguration;
 import com.livechatinc.inappchat.ChatWindowView;
@@ -16,9 +20,20 @@
 import com.albetix.phone.R;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayDeque;
+
 public class LiveChatActivity extends AbsActivity implements ChatWindowView.ChatWindowEventsListener {
 
+    // Recent Android versions cut a text toast after two lines.
+    private static final int MAX_PREVIEW_MESSAGES = 2;
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
     private ChatWindowView mChatWindowView;
+    // True from the moment this screen is no longer visible until the user returns to it.
+    private boolean mCovered;
+    // One-line texts of the replies that arrived while covered, newest first.
+    private final ArrayDeque<String> mMissedMessages = new ArrayDeque<>();
+    private Toast mPreviewToast;
 
     /**
      * 进入该页面
@@ -87,18 +102,87 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A screen that is closing has no chat to return to, so it previews nothing.
+        mCovered = !isFinishing();
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
+        // The chat itself shows the replies again.
+        dropMissedMessages();
     }
 
     @Override
     public void onDestroy() {
+        dropMissedMessages();
         super.onDestroy();
     }
 
     @Override
     public void onNewMessage(NewMessageModel message, boolean windowVisible) {
+        // The preview state is only touched on the main thread.
+        runOnUiThread(() -> addMissedMessage(message.getText()));
+    }
 
+    private void addMissedMessage(String text) {
+        if (!mCovered || text == null) {
+            return;
+        }
+        String line = toPreviewLine(text);
+        if (line.isEmpty()) {
+            return;
+        }
+        mMissedMessages.addFirst(line);
+        if (mMissedMessages.size() > MAX_PREVIEW_MESSAGES) {
+            mMissedMessages.removeLast();
+        }
+        // Chat text must not appear over other apps; it is kept for the next preview instead.
+        if (isAppInForeground()) {
+            showPreview();
+        }
+    }
+
+    private String toPreviewLine(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    private boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private void showPreview() {
+        // Replace the previous preview, otherwise the toasts would queue up.
+        cancelPreview();
+        mPreviewToast = Toast.makeText(getApplicationContext(),
+                TextUtils.join("\n", mMissedMessages), Toast.LENGTH_LONG);
+        mPreviewToast.show();
+    }
+
+    private void cancelPreview() {
+        if (mPreviewToast != null) {
+            mPreviewToast.cancel();
+            mPreviewToast = null;
+        }
+    }
+
+    private void dropMissedMessages() {
+        mCovered = false;
+        mMissedMessages.clear();
+        cancelPreview();
     }
 
     /**
